The floating icon's menu of page items can never be opened. Every tap on the icon folds it away, and so does every release. On top of that, the slightest touch moves the window, because a tap recentres it under the finger. A drag most likely also ends in a click on the icon.

Taps and drags should behave differently. A tap should leave the icon where it is and open the menu, or fold it if it is already open. An open menu should fold by itself after a few idle seconds. A movement past the platform touch slop should count as a drag: the window follows the finger and snaps to an edge, and no tap is counted. Hiding the window should fold the menu.

Today the menu in `itemLayout` is unreachable. `bindViews` sets it GONE once it has bound the views. The touch listener sets it GONE on ACTION_UP, `snapToEdge` sets it GONE, and the delayed message sets it GONE. The click listener sets it GONE for both the icon and `itemIcon`. None of these handlers ever makes it VISIBLE. The user, gift and help items all have working click handlers that open pages through `SdkUtils.openFloatWeb`, but nobody can reach them. This is the gap the class header describes as "a menu of page items" and never delivers.

The second problem is in the touch handling itself. The listener recomputes `layoutParams.x` and `layoutParams.y` from the raw finger position on every event, ACTION_DOWN included, before it even looks at the action. Take a 100 by 100 icon resting at x = 0, y = 300 on a 1080-wide screen, and a tap at raw (30, 330). The window jumps to x = -20, y = 255. On release `snapToEdge` puts it back at x = 0, but y is now 255, so a plain tap nudges the icon upward by 45 pixels.

There is also no notion of a drag. Because the window follows the finger, the touch most likely stays inside the icon's own bounds. The listener returns false, so the view's own touch handling will then perform a click at the end of a drag. Any menu toggle placed on the click would therefore fire after every drag. The two have to be told apart before the menu can open on a click.

I follow the usual platform approach. At ACTION_DOWN I record the raw finger position in `downTouchX` and `downTouchY`, reset a `dragging` flag, and leave the window where it is. On ACTION_MOVE, once the finger has travelled more than `ViewConfiguration.get(context).getScaledTouchSlop()` on either axis, I set `dragging` and cancel the pending long press. From then on the window follows the finger through the same centring formula as today, which I move into a small `followFinger` helper together with its trace comment. I also fold an open menu at that point, because dragging a window with the menu spread out would be awkward.

ACTION_UP and now also ACTION_CANCEL finish a drag exactly as ACTION_UP does today. They position the window one last time, store `touchX` and `touchY`, and call `snapToEdge` when overlay permission is held. Handling cancel matters because a cancelled drag would otherwise leave the icon floating mid-screen, with no snap and no pull timer.

In the click listener, an icon click returns early while `dragging` is still true. The flag is only cleared at the next ACTION_DOWN, and the click is posted after ACTION_UP, so the flag is still set when the click arrives.

I chose the slop check over the alternative the code half suggests, which is comparing `downRawX` with `layoutParams.x` the way the long-click listener does. That comparison breaks once the window no longer moves on ACTION_DOWN, and it treats a one-pixel tremor as a drag. The platform slop is density-aware, and it is the threshold the view itself uses for its pressed state.

For a genuine tap, the icon click now calls `toggleMenu`. This sets the normal icon image, as the click does today, and then either expands or collapses the menu. Expanding removes any pending pull message, makes `itemLayout` VISIBLE, refreshes the window layout so the wrap-content window grows, and arms a second message that folds the menu after five seconds. Collapsing removes that message, hides the menu, refreshes the layout and, when asked, re-arms the three-second pull timer. I give both messages names, `MSG_PULL` and `MSG_COLLAPSE_MENU`, and name the delays as well. The handler's old `case 1` becomes `MSG_PULL`, so its `what` value is unchanged. Nothing outside the class sends these messages.

The `handler.removeMessages(1)` followed by a send at the end of `snapToEdge` becomes `schedulePull`, and the comment about restarting the timer moves with it. `itemIcon` and each of the three page items fold the menu with the pull timer re-armed. An item that opens a page therefore does not leave the menu hanging over the game when the user returns. The bbs item and the close item keep their present behaviour; close destroys the window anyway.

The timers need some care at the edges. ACTION_DOWN now removes both pending messages, so neither the pull image nor an automatic fold lands under the finger. A release without a drag then re-arms whichever timer applies: the collapse timer if the menu is open, otherwise the pull timer. The click that follows the release swaps it as needed. Expanding removes the pull message, and folding removes the collapse message and schedules the pull.

The layout refresh used by expand and collapse checks `floatRoot.getParent()` as well as `canDrawOverlay()`. Without permission at creation, the view is inflated but not added. Permission may arrive later without `show()` being called, and `updateViewLayout` on a detached view would then probably throw. The handler's existing guard for the pull message stays as it is. A collapse message that fires after `destroy` finds the static `floatRoot` null, so it refreshes nothing. The pull message it schedules is covered by that existing guard.

Two examples show the change. First, a tap at raw (500, 800) on an icon resting at the left edge of a 1080-wide screen, with the finger drifting to (504, 803). Under the present lines the window jumps to x = 450, y = 725 at once. On release it snaps to x = 0, y = 728, and the click hides the menu. Under the new lines a drift of 4 and 3 pixels stays within any sensible slop, such as 24. The window does not move, and the click opens the menu.

Second, a drag from (500, 800) to (900, 1000) with the same icon. The first large move exceeds the slop, so `dragging` becomes true and the window goes to x = 850, y = 925. On release `touchX` is 850, which exceeds 540, so `snapToEdge` puts x at 1080, aligns right and schedules the pull image. Today a click would follow and hide the menu. Now the click sees `dragging` and does nothing.

`hide()` is static and only flips the root view to GONE. Without a change it would bring an expanded menu back on `show()`, with no collapse timer left running if that timer had already been cleared. So `hide()` asks the current instance to fold the menu and re-arm the pull timer before it hides the root. Its comment changes to say so. `show()`, `destroy()` and `getInstance` are untouched, so the static calls the program makes keep their current signatures and results.

A test should cover several cases. Dispatch a down and an up at one point, then a click, and the menu should be VISIBLE with the window position unchanged. Dispatch a down, a move beyond the slop and an up, and the click should leave the menu GONE and the window x at 0 or the display width. An open menu should become GONE once the main looper advances five seconds, and `hide()` followed by `show()` should leave the menu GONE. One thing still has to be checked on a device: how the right-edge window behaves as it widens when the menu opens there.

@@ -3,8 +3,10 @@
  * close item. One instance and the view, WindowManager, layout parameters and context it uses live
  * in static fields, so the static show, hide and destroy act on whatever getInstance last built.
  * Creation adds the view only when overlay permission is granted and otherwise may ask for it in a
- * dialog; show adds it later. Dragging moves the window with the finger, release snaps it to the
- * nearer side edge, and three seconds later a handler message swaps in a pull image.
+ * dialog; show adds it later. A tap on the icon opens or folds the menu, which folds itself after
+ * five idle seconds. Moving the finger past the touch slop starts a drag instead: the window
+ * follows the finger, release snaps it to the nearer side edge, and three seconds after the icon
+ * is left alone with the menu folded a handler message swaps in a pull image.
  */
 package com.game.sdk.floatwindow;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -42,6 +45,14 @@
 public class FloatWindow {
 
     protected static final String TAG = "FloatActivity";
+    /**
+     * Handler messages: MSG_PULL swaps in the pull image, MSG_COLLAPSE_MENU folds a menu that has
+     * been left open.
+     */
+    private static final int MSG_PULL = 1;
+    private static final int MSG_COLLAPSE_MENU = 2;
+    private static final long PULL_DELAY = 3000;
+    private static final long MENU_COLLAPSE_DELAY = 5000;
     private static FloatWindow instance;
     /**
      * These statics are shared by every call; destroy nulls floatRoot and instance but leaves
@@ -87,6 +98,15 @@
      * Side of the last snap; the delayed message picks the left or right pull image from it.
      */
     private boolean alignedLeft = true;
+    /**
+     * Finger position at ACTION_DOWN and the platform touch slop. The window follows the finger
+     * only once it has moved farther than the slop from there; such a gesture is a drag, and the
+     * click that the icon still receives at its end is ignored. Reset at every ACTION_DOWN.
+     */
+    private int downTouchX;
+    private int downTouchY;
+    private int touchSlop;
+    private boolean dragging = false;
 
     /**
      * The context is used only when no instance exists; later calls return the current instance
@@ -177,33 +197,51 @@
         floatRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         itemLayout.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 iconView.setImageResource(MResource.getIdByName(context, "drawable",
                         "floating_view_icon_normal_117" + Constants.CHANNEL));
                 layoutParams.alpha = 10;
-                // Trace: a finger at raw (500, 800) with a 100 by 100 icon gives x = 450 and y =
-                // 800 - 50 - 25 = 725. The window is moved on every event, before the switch, so
-                // it follows the finger.
-                layoutParams.x = (int) event.getRawX() - iconView.getMeasuredWidth() / 2;
-                layoutParams.y = (int) event.getRawY() - iconView.getMeasuredHeight() / 2 - 25;
-                // Skipped without permission because the view was then never added to the window
-                // manager.
-                if (canDrawOverlay()) {
-                    windowManager.updateViewLayout(floatRoot, layoutParams);
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downTouchX = (int) event.getRawX();
+                        downTouchY = (int) event.getRawY();
+                        dragging = false;
                         downRawX = layoutParams.x;
                         downRawY = layoutParams.y;
+                        // The icon is in use, so neither the pull image nor an automatic fold
+                        // should land under the finger; the release re-arms the right timer.
+                        handler.removeMessages(MSG_PULL);
+                        handler.removeMessages(MSG_COLLAPSE_MENU);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && (Math.abs((int) event.getRawX() - downTouchX) > touchSlop
+                                || Math.abs((int) event.getRawY() - downTouchY) > touchSlop)) {
+                            dragging = true;
+                            view.cancelLongPress();
+                            collapseMenu(false);
+                        }
+                        if (dragging) {
+                            followFinger(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchX = (int) event.getRawX() - iconView.getMeasuredWidth() / 2;
-                        touchY = (int) event.getRawY() - iconView.getMeasuredHeight() / 2 - 25;
-                        itemLayout.setVisibility(View.GONE);
-                        if (canDrawOverlay()) {
-                            snapToEdge();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            followFinger(event);
+                            touchX = (int) event.getRawX() - iconView.getMeasuredWidth() / 2;
+                            touchY = (int) event.getRawY() - iconView.getMeasuredHeight() / 2 - 25;
+                            if (canDrawOverlay()) {
+                                snapToEdge();
+                            }
+                        } else if (itemLayout.getVisibility() == View.VISIBLE) {
+                            handler.sendEmptyMessageDelayed(MSG_COLLAPSE_MENU, MENU_COLLAPSE_DELAY);
+                        } else {
+                            // A tap leaves the window where it is; the click that follows may
+                            // still open the menu, which cancels this again.
+                            schedulePull();
                         }
                         break;
                 }
@@ -238,11 +276,76 @@
             alignedLeft = false;
         }
         windowManager.updateViewLayout(floatRoot, layoutParams);
+        schedulePull();
+    }
+
+    /**
+     * Centres the window under the finger. Trace: a finger at raw (500, 800) with a 100 by 100
+     * icon gives x = 450 and y = 800 - 50 - 25 = 725. The update is skipped without permission
+     * because the view was then never added to the window manager.
+     */
+    private void followFinger(MotionEvent event) {
+        layoutParams.x = (int) event.getRawX() - iconView.getMeasuredWidth() / 2;
+        layoutParams.y = (int) event.getRawY() - iconView.getMeasuredHeight() / 2 - 25;
+        if (canDrawOverlay()) {
+            windowManager.updateViewLayout(floatRoot, layoutParams);
+        }
+    }
+
+    private void schedulePull() {
         // Removing the pending message first restarts the three-second timer on each drag instead
         // of queuing several image changes.
-        handler.removeMessages(1);
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 3000);
+        handler.removeMessages(MSG_PULL);
+        Message msg = handler.obtainMessage(MSG_PULL);
+        handler.sendMessageDelayed(msg, PULL_DELAY);
+    }
+
+    private void toggleMenu() {
+        // 尽快做地变成default style
+        iconView.setImageResource(MResource.getIdByName(context, "drawable",
+                "floating_view_icon_normal_" + Constants.CHANNEL));
+        if (itemLayout.getVisibility() == View.VISIBLE) {
+            collapseMenu(true);
+        } else {
+            expandMenu();
+        }
+    }
+
+    /**
+     * Shows the page items and keeps the pull image away while they are open; the menu folds
+     * itself once MENU_COLLAPSE_DELAY passes without a touch.
+     */
+    private void expandMenu() {
+        handler.removeMessages(MSG_PULL);
+        itemLayout.setVisibility(View.VISIBLE);
+        refreshLayout();
+        handler.removeMessages(MSG_COLLAPSE_MENU);
+        handler.sendEmptyMessageDelayed(MSG_COLLAPSE_MENU, MENU_COLLAPSE_DELAY);
+    }
+
+    /**
+     * Hides the page items; with pullLater the three-second pull timer starts again.
+     */
+    private void collapseMenu(boolean pullLater) {
+        handler.removeMessages(MSG_COLLAPSE_MENU);
+        if (itemLayout.getVisibility() != View.GONE) {
+            itemLayout.setVisibility(View.GONE);
+            refreshLayout();
+        }
+        if (pullLater) {
+            schedulePull();
+        }
+    }
+
+    /**
+     * Lets the wrap-content window follow the menu's size. Skipped while the view is not attached,
+     * as when permission arrived after creation and show() has not been called.
+     */
+    private void refreshLayout() {
+        if (windowManager != null && floatRoot != null && floatRoot.getParent() != null
+                && canDrawOverlay()) {
+            windowManager.updateViewLayout(floatRoot, layoutParams);
+        }
     }
 
 
@@ -254,7 +357,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PULL: {
                     if (alignedLeft) {
                         iconView.setImageResource(MResource.getIdByName(context, "drawable", "sdk_pull_left_" + Constants.CHANNEL));
                     } else {
@@ -268,6 +371,10 @@
                     }
                 }
                 break;
+                case MSG_COLLAPSE_MENU:
+                    // The menu was left open without a touch; fold it and let the icon tuck away.
+                    collapseMenu(true);
+                    break;
 
             }
         }
@@ -290,26 +397,29 @@
         @Override
         public void onClick(View v) {
             // An icon tap restores the normal image right away, replacing the pull image set by
-            // the delayed message.
+            // the delayed message, and opens the menu when it is folded or folds it when it is
+            // open. The click that ends a drag also arrives here and is ignored.
             if (v.getId() == iconView.getId()) {
-                // 尽快做地变成default style
-                iconView.setImageResource(MResource.getIdByName(context, "drawable",
-                        "floating_view_icon_normal_" + Constants.CHANNEL));
-                itemLayout.setVisibility(View.GONE);
+                if (dragging) {
+                    return;
+                }
+                toggleMenu();
                 return;
             }
             if (v.getId() == itemIcon.getId()) {
-                itemLayout.setVisibility(View.GONE);
+                collapseMenu(true);
                 return;
             }
 
             // Each page item needs its FloatConfig address; while that address is empty the tap is
-            // logged and dropped. The request params are rebuilt on every tap.
+            // logged and dropped. The request params are rebuilt on every tap. Opening a page folds
+            // the menu, so it is not left spread over the game on return.
             if (v.getId() == userLayout.getId()) {
                 if (TextUtils.isEmpty(FloatConfig.userCenterUrl)) {
                     Logger.msg("FloatConfig.userCenterUrl为空");
                     return;
                 } else {
+                    collapseMenu(true);
                     SdkUtils.openFloatWeb(context, "用户中心", "", FloatUrls.USER_CENTER_URL, FloatConfig.userCenterUrl, FloatConfig.buildRequestParams());
                     return;
                 }
@@ -319,6 +429,7 @@
                     Logger.msg("FloatConfig.giftUrl为空");
                     return;
                 } else {
+                    collapseMenu(true);
                     SdkUtils.openFloatWeb(context, "礼包中心", "", FloatUrls.USER_CENTER_URL, FloatConfig.giftUrl, FloatConfig.buildRequestParams());
                     return;
                 }
@@ -328,6 +439,7 @@
                     Logger.msg("FloatConfig.helpUrl为空");
                     return;
                 } else {
+                    collapseMenu(true);
                     SdkUtils.openFloatWeb(context, "客服中心", "", FloatUrls.USER_CENTER_URL, FloatConfig.helpUrl, FloatConfig.buildRequestParams());
                     return;
                 }
@@ -392,10 +504,14 @@
     }
 
     /**
-     * The view stays attached; show() makes it visible again.
+     * Folds an open menu and hides the view; the view stays attached and show() makes the icon
+     * visible again.
      */
     public static void hide() {
         if (floatRoot != null) {
+            if (instance != null) {
+                instance.collapseMenu(true);
+            }
             floatRoot.setVisibility(View.GONE);
         }
     }
